The content-interaction-mode tests only check what the handler exposes, and that product-only mode refuses shards and fluid. Nothing checks that products can actually be taken out through the product-only side. Nothing checks that this leaves the ingredient side alone, or that the vat keeps working once its outputs are emptied. Pulling products out is the main reason that mode exists, so it needs coverage.

Right now contentInteractionModeSelectsHandler switches the scroll value between INGREDIENT_ONLY and PRODUCT_ONLY. In each mode it compares slots(items(O)) and mb(fluids(O)) against the expected subset. It fills the input tank in ingredient-only mode. In product-only mode it shows that an inserted shard comes back whole and a fill of 50 mB is refused. That covers putting things in. It never covers taking anything out. The file has no drain helper at all, only fill, so no test drains a tank through the capability. A mode that shows the right slots but would not release the orbs, or that drained the input tank when asked for fluid, would pass the current suite.

I want a second mode test built on processed(). That fixture is a good start because its state is already pinned by unacceptedItemStaysAndFluidLimitsProcessing. Its input slots hold 1 shard and 3 nuggets, its output slots hold 2 orbs and nothing, its output tank holds 100 mB and its input tank holds 200 mB. In PRODUCT_ONLY, extracting up to 64 from slot 0 should yield "2 orb". A drain of 150 mB should yield exactly 100, because the handler in that mode has a single tank, as mb(fluids(O)) already shows with List.of(100). After that the product side reads ["-", "-"] and [0]. To confirm the ingredient side is spared, I read vat(O).inputInventory and vat(O).inputTank directly rather than through the mode-filtered capability. They should still read 1 shard and 3 nuggets, and 200 mB.

For that drain I add a small drain(BlockPos, int) helper beside fill. It follows fill's shape: it goes through fluids(p) with EXECUTE, which is already statically imported, and returns the amount moved. Asking for 150 rather than 100 is deliberate. If the drain reached past the output tank into the input tank, it would return 150 instead of 100, and the assertion would catch it.

The test also checks that work resumes after the products are taken out. I switch to INGREDIENT_ONLY and fill 50 mB, which the existing test already shows is accepted. That brings the input tank from 200 to 250, exactly one shard's worth. Then I tick 150, the same margin the existing fluid-limited test uses for a 100-tick recipe. Back in PRODUCT_ONLY, output slot 0 should hold "1 orb" and the output tank 50 mB: one recipe's fluid result landing in a tank that was drained to 0. Before the drain the tank held 100. If the drain had not happened it would read 150, so the final value also confirms the drain took effect.

The edge I avoid asserting is anything about draining or extracting in INGREDIENT_ONLY. The current lines say nothing about whether taking from the input side is allowed there, and I do not want to fix a rule the code has not committed to. The existing mode test stays as it is. The new case only adds checks, and the helper is new, so no current call changes.

@@ -65,6 +65,7 @@
     IItemHandler items(BlockPos p) { return l.getCapability(Capabilities.ItemHandler.BLOCK, p, null); }
     IFluidHandler fluids(BlockPos p) { return l.getCapability(Capabilities.FluidHandler.BLOCK, p, null); }
     int fill(BlockPos p, int mb) { return fluids(p).fill(sol(mb), EXECUTE); }
+    int drain(BlockPos p, int mb) { return fluids(p).drain(mb, EXECUTE).getAmount(); }
     static FluidStack sol(int mb) { return new FluidStack(AllFluids.CHRONENDITE_SOLUTION.get().getSource(), mb); }
     static ItemStack sh(int n) { return new ItemStack(AllItems.CHRONENDITE_SHARD.get(), n); }
     static ItemStack nug(int n) { return new ItemStack(AllItems.CRIMSCHIST_NUGGET.get(), n); }
@@ -195,6 +196,27 @@
         assertEquals(0, fill(O, 50));
     }
 
+    @Test void productOnlyModeHandsOutProductsAndSparesIngredients() {
+        var mode = processed().getBehaviour(ScrollValueBehaviour.TYPE);
+        mode.setValue(PRODUCT_ONLY.ordinal());
+        // Taking out reaches only the output side: both orbs come out, and a drain of 150 mB
+        // gets just the 100 mB in the output tank.
+        assertEquals("2 orb", s(items(O).extractItem(0, 64, false)));
+        assertEquals(100, drain(O, 150));
+        assertEquals(List.of("-", "-"), slots(items(O)));
+        assertEquals(List.of(0), mb(fluids(O)));
+        // The shard, the nuggets and the 200 mB on the input side are untouched.
+        assertEquals(List.of("1 shard", "3 crimschist_nugget"), slots(vat(O).inputInventory));
+        assertEquals(200, vat(O).inputTank.getFluidInTank(0).getAmount());
+        // Topped up to 250 mB through the input side, the last shard is infused into the emptied
+        // output: 1 orb and 50 mB.
+        mode.setValue(INGREDIENT_ONLY.ordinal());
+        assertEquals(50, fill(O, 50)); tick(150);
+        mode.setValue(PRODUCT_ONLY.ordinal());
+        assertEquals(List.of("1 orb", "-"), slots(items(O)));
+        assertEquals(List.of(50), mb(fluids(O)));
+    }
+
     @Test void goggleTooltipListsContents() {
         List<Component> tip = new ArrayList<>();
         // An empty vat still reports a tooltip, but adds no lines.
